Building the style sheet can overflow the stack when two or more definitions name each other as their base style. A definition only refuses a base that is itself, so a pair such as style 1 based on style 2 and style 2 based on style 1 makes style building recurse until the thread dies. Such loops occur in damaged or hand-edited RTF, and the whole export fails. Any definition that belongs to a base loop should come out as a style with no parent, and the result should not depend on which definition is built first.

Right now `buildStyle` returns early only when `this.style` is already set. Otherwise it looks up `baseId` in `registry` and, if it finds a definition other than `this`, calls `buildStyle` on it before calling `addStyle` for itself. The guard `tmpBase != this` only catches a definition based on itself. A longer loop gets through, because no definition in it has its `style` assigned until its parent returns, and the parent's build is the call that comes back around.

Take two definitions, A with `styleId` 1 and `baseId` 2, and B with `styleId` 2 and `baseId` 1. Building A finds B, building B finds A, A's `style` is still null, so A looks up B again, and this goes on until a `StackOverflowError`. The context that builds every named definition in turn for the stylesheet text does not survive this. A single bad stylesheet therefore ends the export.

The next-style link does not have this problem. By the time `buildStyle` resolves `nextId`, it has already assigned `this.style`, so a loop through next links ends at the first definition already visited. A definition whose next style is itself is common in RTF and works today for the same reason. I will not change how next links resolve, apart from sharing the lookup code.

The simplest fix the code suggests is a re-entry flag: set it on entry and return null when a call arrives at a definition that is already building. That stops the recursion, but the outcome depends on order. With A and B above, building A first gives B no parent and makes A inherit from B. Building B first gives the opposite. Which definition the caller happens to visit first decides the inheritance. That is hard to explain and hard to test.

I prefer a rule based only on the graph. Before a definition uses its base, it walks its own base chain and checks whether the chain comes back to itself. If it does, the definition sits on a loop and gets no parent. If not, it builds its base as today. Every member of a loop then comes out unparented, whatever the build order, and definitions that merely hang off a loop still inherit from the loop member they name.

The walk has to finish even when the loop does not include the starting definition. Suppose A is based on B, B on C and C on B. A's walk visits B, then C, then B again, and never meets A. So the walk records every definition it passes and stops with "no loop through me" as soon as it sees one twice. I record visited definitions in an `IdentityHashMap`, because what counts is the object itself. I do not know whether `BaseStyle` or the class overrides `equals` or `hashCode`, and identity is what the existing `tmpBase != this` check uses too.

Building then always ends. A definition recurses into its base only when its own chain does not come back to it. Following those calls up the chain either runs out at an unset, unknown or self-naming id, or reaches a definition that lies on a loop, and that one builds with no parent and returns. In the A, B, C case, A sees no loop through itself and builds B. B's walk goes to C and back to B, so B gets no parent. A then inherits from B. C, built later, walks to B and back to C and is also unparented.

The lookup is split out. Finding a definition by id becomes a small helper. It treats the unset marker as "none" and returns whatever `registry` holds for the id, probably null for an unknown one, as the current null checks assume. Base lookup adds the existing self-reference rule on top of it. Next lookup uses it as is, so a definition whose next style is itself still gets its own style as next, as it does now.

While I am touching those comparisons, I replace the bare `222` with the `unsetId` field, which so far is declared but never read. `baseId` and `nextId` start from it too. Since `unsetId` is a final field with a constant initializer, declared above them, the starting values stay 222, and nothing that reads those fields notices a difference.

For callers nothing else changes. `buildStyle` keeps its signature and still returns the same `Style` on every call once built. The name, parent and attributes are still added in the same order, and a stylesheet without base loops produces exactly the styles it does today. The only visible difference is that a stylesheet with a base loop now finishes building, with the loop members unparented, instead of crashing.

Take a well-formed example: style 0 with no base and style 1 with `baseId` 0. Style 1's walk sees style 0, whose base is unset, so the walk ends with no loop. Style 1 builds style 0 first and uses it as its parent, as before. With the A and B pair, old behaviour is a stack overflow. New behaviour gives two styles named after A and B, neither with a parent, each carrying its own italic, underline or plain attributes, next link, bold and strike-through values.

One edge case: a definition whose `baseId` names an id that was never registered. The lookup returns null as before, the walk stops straight away, and the style has no parent, which matches today. Another: several definitions share a `styleId`. `finishPending` puts each into `registry` under the same key, so the last one wins. The walk only follows what the registry holds, so that case behaves as it does now.

A test should build a context with the A and B pair and check that building both returns two styles whose resolve parent is null. It should also check that the result is the same when B is built before A. A second case should cover the A, B, C shape: A's style must resolve to B's style, and B and C must have no parent. A third should confirm that a definition whose next style is itself still gets its own style as next, and that a plain base chain still sets the parent.

@@ -1,4 +1,7 @@
 package obnotia.administration.editors.export;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.text.Style;
 
@@ -9,8 +12,8 @@
 	boolean underline = false;
 	public String name = null;
 	public int styleId = 0;
-	int baseId = 222;
-	int nextId = 222;
+	int baseId = unsetId;
+	int nextId = unsetId;
 	boolean strikeThrough = false;
 	Style style;
 	private final RtfContext context;
@@ -93,14 +96,10 @@
 			return this.style;
 		}
 		Style tmpParent = null;
-		StyleDefinition tmpDef;
-		if (this.baseId != 222) {
-			StyleDefinition tmpBase = (StyleDefinition) registry.get(new Integer(this.baseId));
-			if (tmpBase != null) {
-				if ((tmpBase != this)) {
-					tmpParent = tmpBase.buildStyle();
-				}
-			}
+		StyleDefinition tmpBase = lookupBase();
+		if ((tmpBase != null) && !baseChainReturnsHere()) {
+			// only definitions that do not sit on a base loop inherit from their base
+			tmpParent = tmpBase.buildStyle();
 		}
 
 		this.style = RtfContext.getDocument(this.context).styledDocument.addStyle(this.name, tmpParent);
@@ -116,11 +115,10 @@
 			this.style.addAttribute(xorStyleKey(""), xorStyleKey(""));
 		}
 		Style tmpNext = null;
-		if (this.nextId != 222) {
-			tmpDef = (StyleDefinition) registry.get(new Integer(this.nextId));
-			if (tmpDef != null) {
-				tmpNext = tmpDef.buildStyle();
-			}
+		StyleDefinition tmpDef = lookupNext();
+		if (tmpDef != null) {
+			// this.style is already set, so loops through next styles end here
+			tmpNext = tmpDef.buildStyle();
 		}
 		if (tmpNext != null) {
 			this.style.addAttribute(xorStyleKey(""), tmpNext);
@@ -128,6 +126,54 @@
 		this.style.addAttribute(xorStyleKey(""), this.bold);
 		this.style.addAttribute(xorStyleKey(""), this.strikeThrough);
 		return this.style;
+	}
+
+	/**
+	 * Returns the definition this one is based on, or null when no base is
+	 * set, the base id is unknown or the definition names itself.
+	 */
+	StyleDefinition lookupBase() {
+		StyleDefinition tmpBase = lookupDefinition(this.baseId);
+		if (tmpBase == this) {
+			return null;
+		}
+		return tmpBase;
+	}
+
+	/**
+	 * Returns the definition that follows this one, which may be this
+	 * definition itself, or null when no next style is set or known.
+	 */
+	StyleDefinition lookupNext() {
+		return lookupDefinition(this.nextId);
+	}
+
+	private StyleDefinition lookupDefinition(int pId) {
+		if (pId == unsetId) {
+			return null;
+		}
+		return (StyleDefinition) registry.get(new Integer(pId));
+	}
+
+	/**
+	 * Tells whether following the base definitions from this one leads back
+	 * to this definition. Such definitions are built without a parent, so
+	 * every member of a loop is treated alike whatever the build order.
+	 */
+	private boolean baseChainReturnsHere() {
+		Map tmpSeen = new IdentityHashMap();
+		StyleDefinition tmpCurrent = lookupBase();
+		while (tmpCurrent != null) {
+			if (tmpCurrent == this) {
+				return true;
+			}
+			if (tmpSeen.put(tmpCurrent, tmpCurrent) != null) {
+				// a loop further up the chain that does not pass through this definition
+				return false;
+			}
+			tmpCurrent = tmpCurrent.lookupBase();
+		}
+		return false;
 	}
 
 	// Reverses the XOR obfuscation of string constants.
